The full-car weigh detail page rebuilds its three photo-preview URL lists every time the record's detail arrives, and it does so wastefully. Each emission only appends URLs and never clears them, so a repeated emission leaves stale duplicates in the list. Every later tap then hands the preview an ever larger list. Each URL is also assembled from scratch with the same long prefix. The page should do less work per emission: it should replace each grid's preview URLs rather than stack copies, and it should build the URLs cheaply. The resulting URLs must stay exactly the same.

The fragment shows one waste record: a list of weigh rows and three four-column photo grids. Each grid has a matching `List<ImageViewInfo>` that feeds the full-screen preview. The click listeners pass the whole list to `GPreviewBuilder` and use the tapped position as the starting index. That only works while grid item i and URL i line up.

The work happens in the `deptDetailInfo` observer. For each of the keys "100010006", "100010007" and "100010008" it takes the bean list from `getFileTypeList()`. If that list is non-null and non-empty, it calls `setLoadData` on the grid's `RecyclerUtils`. It then loops over the beans and builds a URL by string concatenation: `BaseUrl.baseUrl`, the fixed download path, the bean's `fileUploadInfoId`, the literal "&security-token=", and the token. It wraps that URL in an `ImageViewInfo` and adds it to the preview list. The same block appears three times.

The real weakness is that the preview lists are only ever added to. They are created empty in the `init*Photo` methods, and the observer never clears them. The grid's data is replaced on each emission, because `setLoadData` receives the new bean list, but the preview list grows. Suppose the view model emits the same record twice, which it probably can if the request is repeated or the value is posted again. A grid with two photos then shows two items while its list holds four URLs. The first two still match, so the bug does not show at a glance. But every tap now hands the preview builder twice the data. That data most likely travels to the preview screen inside an intent, so the parcelling cost grows with every emission. `setSingleShowType` also switches on `size() > 1`, so a single-photo grid would start reporting multiple photos after a second emission. The list retains memory for as long as the page lives.

The second, smaller cost is the URL building. For every bean, the concatenation copies `BaseUrl.baseUrl`, the download path, the literal "&security-token=" and the token into a fresh buffer. Only the id really varies, so everything else is rebuilt needlessly for every photo, in three copies of the same loop.

I want the observer to work like this. It builds the constant URL prefix once per emission into a single `StringBuilder` and remembers its length. For each bean it truncates the builder back to that length with `setLength` and appends only the id and a precomputed token suffix. The suffix "&security-token=" plus the token depends only on the token. The token is fixed in `onViewCreated`, so I compute the suffix there, right after the token is sliced, and store it in a new private field. The `token` field itself stays and keeps its current value.

The three duplicated blocks collapse into one private helper. It receives the bean list, the grid's `RecyclerUtils`, the preview list, the shared builder and the prefix length. It keeps the existing guard exactly: a null or empty bean list returns at once and touches neither the grid nor the preview list. Otherwise it calls `setLoadData` with the beans, clears the preview list, and refills it from the same beans in the same order. Clearing an `ArrayList` keeps its backing array, so a refill of similar size needs no regrowth. That makes the clear cheap, not a trade-off.

I considered replacing each preview list with a new `ArrayList` instead of clearing it. The click lambdas read the fields at tap time, so a new list would work. But it allocates on every emission and drops the capacity the old list already has. Clearing in place is cheaper and leaves the field assignments in the `init*Photo` methods as the only place the lists are created.

I also considered clearing every preview list unconditionally at the top of the observer. That would break the pairing in one case: a later emission that lacks a key, or has an empty list for it. There the present code leaves the grid showing its old beans, so the preview list must keep its old URLs too, or taps would index past the end. That is why the clear sits inside the helper after the emptiness check, next to the `setLoadData` call. Grid and list change together or not at all.

I start the builder with `new StringBuilder().append(BaseUrl.baseUrl)` rather than passing the base URL to the constructor. The constructor throws on null, while the present concatenation would render "null". Using `append` keeps the output byte-for-byte the same even in that odd case. The same holds for the id. Concatenation and `StringBuilder.append` both go through `String.valueOf` semantics, whatever type `getFileUploadInfoId()` probably returns, and a null boxed id still renders as "null". The prefix is rebuilt per emission rather than cached in a field, because `BaseUrl.baseUrl` is a static that could probably change between emissions. One builder per emission costs nothing next to one per photo.

Here is a worked example. Take a base URL of "B/", a stored token of "x abc" (so `token` is " abc"), and a first emission whose "100010006" list holds beans with ids 42 and 43. Today `photoFullList` ends up with two URLs. The first is "B/srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token= abc", and the second is the same with 43. Under the new code the two URLs are identical character for character, because the prefix, id and suffix are appended in the same order.

Now a second emission of the same record arrives. Today the grid still shows two photos, but `photoFullList` holds four URLs: 42, 43, 42, 43. Under the new code it holds exactly 42 and 43 again. Now take a third emission where "100010007" is absent. Both today and afterwards, that grid and `photoFullPoundList` keep whatever they had.

The weigh list stays before the three grids, and `binding.setDetailBean(data)` and `executePendingBindings` stay after them, in the same order. The error observer is unaffected. The download path, the parameter names and the token slicing are unchanged, so the server sees the same requests. `InternalQueryDetailActivity` only constructs this fragment with its no-argument constructor, and no public member changes.

Two comments would become false, so they need updating. The one on the preview list fields says they are "appended to" by the observer; they are now refilled per emission. The one on `token` says it is appended to every URL; the URLs now take the precomputed suffix built from it. The new suffix field gets its own short comment, and the helper's comment carries the pairing rule that the grid and its list are filled from the same beans in the same order.

A test should feed the observer the same detail bean twice. After that, each preview list's size must equal its grid's bean count, not twice it. It should also check one URL string exactly against the concatenated form, to prove the builder reuse yields the same text. Another case should emit a record with a key missing after one that had it, and assert that the grid's preview list keeps its earlier URLs. A last case should cover a single-photo grid across two emissions, where `size() > 1` must stay false.

@@ -43,9 +43,10 @@
     private PhotoItemAdapter fullWeighAdapter;
     private String wasteId;
     /**
-     * Preview URL lists, one per grid, created empty in the init*Photo methods and appended to by
-     * the deptDetailInfo observer. Each grid and its list are filled from the same beans in the
-     * same order, so grid item i previews URL i.
+     * Preview URL lists, one per grid, created empty in the init*Photo methods and refilled by the
+     * deptDetailInfo observer whenever that grid gets new beans. A refill clears the list first,
+     * so repeated emissions replace the URLs instead of stacking copies. Each grid and its list
+     * are filled from the same beans in the same order, so grid item i previews URL i.
      */
     private List<ImageViewInfo> photoFullList;
     private List<ImageViewInfo> photoFullPoundList;
@@ -56,10 +57,15 @@
     private WeighDetailAdapter mWeighDetailAdapter;
     private RecyclerUtils mWeighDetailUtil;
     /**
-     * The token after the space slicing, set in onViewCreated and appended to every download URL
-     * built by the observer.
+     * The token after the space slicing, set in onViewCreated. Download URLs take it through
+     * tokenSuffix.
      */
     private String token;
+    /**
+     * "&security-token=" followed by the token, built once in onViewCreated and appended to every
+     * download URL built by the observer.
+     */
+    private String tokenSuffix;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
         // including the "" default, is used whole.
         int spaceIndex = CurrentToken.indexOf(" ");
         token = spaceIndex >= 0 ? CurrentToken.substring(spaceIndex) : CurrentToken;
+        // The token does not change afterwards, so its query parameter is built only once here.
+        tokenSuffix = "&security-token=" + token;
         // The adapters and RecyclerUtils fields must exist before initListener attaches click
         // listeners to them and before the observer calls setLoadData on them.
         initList();
@@ -165,41 +173,17 @@
             // Weigh rows pass straight from the detail bean into the linear list.
             mWeighDetailUtil.setLoadData(data.getFullCarWeighDetailResultDTOList());
 
-            // A missing key or an empty list leaves both this grid and photoFullList untouched.
-            List<FileInfoBean> fileFullBeans = data.getFileTypeList().get("100010006");
-            if (fileFullBeans != null && fileFullBeans.size() > 0) {
-                photoFullUtils.setLoadData(fileFullBeans);
-                for (FileInfoBean fileInfoBean : fileFullBeans) {
-                    // Each URL is baseUrl plus the download path, with the bean's fileUploadInfoId
-                    // and the token as query parameters. For example, id 42 gives a URL ending in
-                    // fileUploadInfoId=42&security-token= followed by the token.
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" +
-                            fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                    photoFullList.add(new ImageViewInfo(picUrl));
-                }
-            }
-
-            // Same steps as the block above, for the second grid and photoFullPoundList.
-            List<FileInfoBean> fileFullPoundBeans = data.getFileTypeList().get("100010007");
-            if (fileFullPoundBeans != null && fileFullPoundBeans.size() > 0) {
-                photoFullPoundUtils.setLoadData(fileFullPoundBeans);
-                for (FileInfoBean fileInfoBean : fileFullPoundBeans) {
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" +
-                            fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                    photoFullPoundList.add(new ImageViewInfo(picUrl));
-                }
-            }
-
-            // Same steps again, for the third grid and photoFullWeighList.
-            List<FileInfoBean> fileFullWeighBeans = data.getFileTypeList().get("100010008");
-            if (fileFullWeighBeans != null && fileFullWeighBeans.size() > 0) {
-                photoFullWeighUtils.setLoadData(fileFullWeighBeans);
-                for (FileInfoBean fileInfoBean : fileFullWeighBeans) {
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" +
-                            fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                    photoFullWeighList.add(new ImageViewInfo(picUrl));
-                }
-            }
+            // Each URL is baseUrl plus the download path, with the bean's fileUploadInfoId and the
+            // token as query parameters. For example, id 42 gives a URL ending in
+            // fileUploadInfoId=42&security-token= followed by the token. The shared prefix is
+            // built once per emission and reused for every photo of all three grids.
+            StringBuilder urlBuilder = new StringBuilder().append(BaseUrl.baseUrl)
+                    .append("srm.file/stdp/file/filesDownload?fileUploadInfoId=");
+            int prefixLength = urlBuilder.length();
+
+            fillPhotoGrid(data.getFileTypeList().get("100010006"), photoFullUtils, photoFullList, urlBuilder, prefixLength);
+            fillPhotoGrid(data.getFileTypeList().get("100010007"), photoFullPoundUtils, photoFullPoundList, urlBuilder, prefixLength);
+            fillPhotoGrid(data.getFileTypeList().get("100010008"), photoFullWeighUtils, photoFullWeighList, urlBuilder, prefixLength);
 
             // executePendingBindings applies the new bean to the views at once instead of waiting
             // for the next frame.
@@ -214,6 +198,28 @@
 
     }
 
+    /**
+     * Loads one grid and refills its preview list from the same beans in the same order, so grid
+     * item i still previews URL i. A missing or empty bean list leaves both the grid and the
+     * preview list untouched. Otherwise the preview list is cleared first, which keeps its
+     * capacity and stops repeated emissions from stacking copies of the same URLs. The builder
+     * already holds the shared prefix; for each bean it is cut back to prefixLength and only the
+     * id and tokenSuffix are appended.
+     */
+    private void fillPhotoGrid(List<FileInfoBean> beans, RecyclerUtils utils, List<ImageViewInfo> previewList,
+                               StringBuilder urlBuilder, int prefixLength) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        utils.setLoadData(beans);
+        previewList.clear();
+        for (FileInfoBean fileInfoBean : beans) {
+            urlBuilder.setLength(prefixLength);
+            urlBuilder.append(fileInfoBean.getFileUploadInfoId()).append(tokenSuffix);
+            previewList.add(new ImageViewInfo(urlBuilder.toString()));
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_full_car_weigh_query_detail;
